Vertex storage can only grow by a constant number of slots, so recording a large set reallocates and copies over and over, and an increment of zero gives no room at all. Let a set be created so that its storage grows in proportion to its size, leaving existing fixed increments as they are.

The constructor stores projVertAllocIncrement as it comes, and reallocVertex always builds the next array with vertexAlloc + vertexAllocIncrement slots. With the default of 4 slots and a step of 10, recording 1000 vertices goes through 14, 24 and so on up to 1004, which is 100 growths and about 49900 copied vertex references. A bigger step only moves the cost: small sets then waste memory.

The increment parameter already has values without a useful meaning. With 4 slots and an increment of 0, the fifth vertex gets a new array of length 4, so there is still no free slot; a negative increment makes the new array shorter than the one copied into it. I give zero or less the meaning "double when full", as java.util.Vector does for its capacity increment. That needs no further constructor and leaves every positive increment with the sizes it has now. Switching the default to doubling would also be possible, but it would change memory use for every set that relies on it.

I keep vertexAllocIncrement as the actual step and refresh it just before growing, rather than testing for zero wherever it is used. The edge skip list is probably sized from the same field, so the constructor must never leave it at zero; starting it at the initial size, or at 1, takes care of that. The same lower bound is needed when growing, because a set with vertexAlloc 0 would otherwise double to nothing. The description at the top speaks only of fixed steps, so it has to mention doubling too.

With 4 slots and an increment of 0, the sizes become 8, 16, 32 and so on, and 1000 vertices need 8 growths ending at 1024, with 1020 references copied. A test should pin down that sequence, the growth from 0 to 1 to 2, an increment of 0 with the edge flag off from the first vertex, and the unchanged 4, 14, 24 for an increment of 10.

@@ -1,6 +1,6 @@
 /*
  * VertexSet collects vertices, each with the color and alpha in the state when it was added, into
- * arrays that grow in fixed steps. It also records the index of every vertex added while the edge
+ * arrays that grow in fixed steps or by doubling. It also records the index of every vertex added while the edge
  * flag was off. The calls run in order: vertex() during recording, then end(), which sizes the
  * screen buffers, then computeScreen(), which projects each vertex to window coordinates and finds
  * a bounding box, a depth range and whether to clip. The static hit tests use the rounded
@@ -35,6 +35,10 @@
    */
   protected int xpoints[], ypoints[];
   private int vertexAllocIncrement;
+  /**
+   * When set, reallocVertex makes vertexAllocIncrement follow the current size before growing.
+   */
+  private boolean doubleAlloc;
   protected int vertexAlloc;
 
   /**
@@ -42,9 +46,15 @@
    */
   VertexSet() { this(4, 10); }
 
+  /**
+   * A positive increment grows the arrays by that fixed step; zero or less doubles them whenever
+   * they are full, which suits sets that may become large.
+   */
   VertexSet(int projVertAlloc, int projVertAllocIncrement){
     vertexAlloc = projVertAlloc;
-    vertexAllocIncrement = projVertAllocIncrement;
+    doubleAlloc = projVertAllocIncrement<=0;
+    // Always positive, because the skip list in vertex() is sized by it too.
+    vertexAllocIncrement = doubleAlloc ? Math.max(projVertAlloc, 1) : projVertAllocIncrement;
     vertex = new Point4[vertexAlloc];
     colorPerVertex = new Color[vertexAlloc];
     alphaPerVertex = new float[vertexAlloc];
@@ -172,6 +182,8 @@
    */
   private void reallocVertex() {
     if (vertexCount+1>vertexAlloc) {
+      // Doubling zero slots would free none, so at least one is added.
+      if (doubleAlloc) vertexAllocIncrement = Math.max(vertexAlloc, 1);
       Point4[] temp = new Point4[vertexAlloc + vertexAllocIncrement];
       System.arraycopy(vertex, 0, temp, 0, vertexAlloc);
       vertex = temp;
